The quotes widget fails hard on bad stored state. A missing or non-numeric "ID_QUOTES_INDEX" throws when the widget binds or reloads. A negative index gets past the bounds check, and so does an empty quote list, and both crash on the list lookup. A tap re-parses the stored string even though the result is never used.

The draw methods also fail badly when no layout pass has prepared what they draw. Most end in a bare NullPointerException. The right-aligned author variant instead quietly draws "- null".

Damaged state should fall back to the first quote. Drawing without a prepared layout should fail with a message that says what is missing.

The widget keeps its list position as a decimal string in widgetData.properties under "ID_QUOTES_INDEX". It reads that value in three places. bindWidget parses it with Integer.parseInt right after readStyle. onReload parses it the same way. onTouch parses it again into a local x that nothing reads. None of these guards the parse.

On first bind, bindWidget creates the map and puts the key, so that path is safe. But when properties already exists and the key is absent, get returns null and parseInt(null) throws NumberFormatException. A saved value that is not a number, such as "abc", throws the same way. Because the parse sits before the preview branch, even a preview widget can fail to bind on such a value.

The bounds check after the parse only tests quoteIndex >= quotes.size(). A stored "-1" passes that test, and quotes.get(-1) then throws an index exception. The same check does nothing for an empty list. With zero quotes, an index of 0 is not below 0, so the check reassigns 0 and quotes.get(0) throws. onReload repeats the same one-sided check.

I want one place that turns whatever is stored into a usable index. It should return 0 when the value is missing, is not a String, cannot be parsed, is negative, or is at or past the list size. bindWidget and onReload both call it, so their fallback behaviour cannot drift apart.

I considered writing the corrected value back into properties. I leave that out. The present code never writes back its own reset to 0; apart from the first-bind entry, only a tap stores a new index. Keeping that avoids touching stored data during a bind, and the next tap writes a clean value anyway.

With the parse moved after the repository fetch, bindWidget reads the index once the list size is known. For an empty list in the non-preview path, quote and author become empty strings instead of failing on get(0). The StaticLayout builders accept an empty string, and "''" for the cases that add marks. TextUtils.ellipsize accepts an empty author. A later rebind picks up the list once it has entries.

Three comments must change to stay true. The "On first bind" comment mentions "the parseInt below". The javadoc says the property "is parsed a few lines later". The file header says the index is reset only when past the end. The quotes-block comment also gets "-1" and "abc" as examples next to the existing 12-of-10 example.

For onTouch, I drop the unused parse entirely, since a damaged string would crash a tap for no benefit. The wrap logic already works from the quoteIndex field, which bindWidget or onReload has validated. I fetch the list once into a local. If it is empty, the tap returns false before the lookup, which is the same result every other path in that method gives outside edit mode. This matters because with an empty list the existing wrap gives 0 and get(0) would throw. The method still stores the new index with String.valueOf, so the stored format is unchanged.

The second weakness is in drawing. Only cases 2, 4, 5, 7 and 8 of layoutText build textLayout, and only cases 4, 5, 7 and 8 set ellipsizedAuthor. Until one of those cases has run, drawQuoteText, drawAuthorCentered, drawAuthorAtTextX, drawAuthorAtLeft and drawAuthorAtTextXAlt throw a NullPointerException at textLayout.draw. That exception says nothing about which layout mode was active.

There is a worse mix. After passes that ran only case 2, textLayout exists but ellipsizedAuthor is still null. drawAuthorAtRight then concatenates "- " with null and draws the literal "- null". The other author variants pass a null String to Canvas.drawText and throw there. Both hide the real problem, which is a draw method called for a mode whose layout case did not prepare its fields.

I add two small checks. One returns textLayout, and the other returns ellipsizedAuthor. Each throws IllegalStateException when the field is null, with a message that names the calling draw method, the current layoutMode and its SizeClassifier.indexOf value, and the cases that set the field.

The draw methods call these checks before c.save(). That way a failure never leaves an unbalanced save on the canvas, and the translate is not applied. Afterwards they draw through the returned locals. Drawing order, positions and paints do not change for a correctly laid-out widget. One constructing caller sets ellipsizedAuthor to "" and quote and author to "". An empty string passes the check, so that caller gets the same result as today.

I chose checking over silently skipping the draw. Skipping would leave a blank widget with no hint of the cause, which is the kind of quiet failure the "- null" output already shows.

I do not try to detect stale layouts, such as a textLayout left over from an earlier size class. The field comments already describe that carry-over as intended, and changing it would alter what draws today. For the same reason, onReload still does not refresh quote and author; that is separate from error handling.

Two examples show the difference. With a stored "abc" and ten quotes, bindWidget now sets quoteIndex to 0 and shows the first quote, where it used to throw NumberFormatException. With a stored "-1", the old code reached quotes.get(-1) and threw; the new code shows quote 0. If drawAuthorAtRight runs after only a case-2 pass, the old code drew "- null". The new code throws IllegalStateException with a message that starts "drawAuthorAtRight needs the ellipsized author" and names the layout mode and size class.

A test should pin down several things. It should check the fallback for a null, "abc", "-1", "10" and a valid "3" stored value against a ten-item list. It should check that binding with an empty repository leaves quote and author empty without throwing. It should check that a tap with an empty list returns false and leaves the stored value alone. Finally, each draw method should throw IllegalStateException naming itself when textLayout is null, and drawAuthorAtRight should throw rather than draw when ellipsizedAuthor is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one quote and its author inside a home-screen widget and steps to the next quote on a tap.
  * bindWidget reads the stored list position from the widget's properties under "ID_QUOTES_INDEX",
- * resets it to 0 if it is past the end of QuoteRepository's list, builds the paints and typefaces,
+ * resets it to 0 if it is missing, unreadable, negative or past the end of QuoteRepository's
+ * list, builds the paints and typefaces,
  * and then calls layoutText. layoutText derives layoutMode from the widget bounds and fills the
  * shared position fields, layout and path for one size class. The draw methods only read those
  * fields, so each one needs a prior layoutText pass for a case that set them. A tap inside the
@@ -109,7 +110,7 @@
 
     /**
      * The order matters: the item and its WidgetData must be bound before widgetData is read, and
-     * the property must exist before it is parsed a few lines later.
+     * the property must exist before it is read once the quote list has been fetched.
      */
     @Override
     public final void bindWidget(HomeItem item) {
@@ -119,7 +120,7 @@
 
         WidgetData data = this.widgetData;
         // On first bind, this stores the field's current quoteIndex, which is 0 for a new view, so
-        // the parseInt below has a value to read.
+        // the read further down has a value to find.
         if (data.properties == null) {
             data.properties = new HashMap<>(1);
             this.widgetData.properties.put("ID_QUOTES_INDEX", String.valueOf(quoteIndex));
@@ -127,7 +128,6 @@
 
         setMinSpan(1, 1);
         readStyle();
-        quoteIndex = Integer.parseInt((String) this.widgetData.properties.get("ID_QUOTES_INDEX"));
 
         // Previews show a fixed sample and get no touch listener, so they never change quotes; the
         // repository lookup further down is skipped for them as well.
@@ -146,15 +146,20 @@
         quoteTypeface = TypefaceCache.loadTypeface("fonts/tp25.ttf");
         authorTypeface = TypefaceCache.loadTypeface("fonts/tp4.ttf");
 
-        // A stored index that is too large falls back to the first quote; for example, a stored 12
-        // with 10 quotes becomes 0.
+        // A stored index that is missing, unreadable, negative or too large falls back to the first
+        // quote; for example, a stored 12 with 10 quotes becomes 0, and so do "-1" and "abc".
         ArrayList<Quote> quotes = QuoteRepository.getQuotes();
-        if (quoteIndex >= quotes.size()) {
-            quoteIndex = 0;
-        }
+        quoteIndex = readStoredIndex(quotes.size());
         if (!isPreview) {
-            quote = quotes.get(quoteIndex).text;
-            author = quotes.get(quoteIndex).author;
+            if (quotes.isEmpty()) {
+                // Nothing to show yet; the layouts accept empty text, and a later rebind picks up
+                // the list once it has entries.
+                quote = "";
+                author = "";
+            } else {
+                quote = quotes.get(quoteIndex).text;
+                author = quotes.get(quoteIndex).author;
+            }
         }
 
         // layoutText uses the paints, bounds and path created above, so it returns early until
@@ -488,58 +493,111 @@
      */
     @Override
     public final void drawAuthorCentered(Canvas c) {
+        StaticLayout layout = requireLayout("drawAuthorCentered");
+        String shownAuthor = requireAuthor("drawAuthorCentered");
         c.save();
         c.translate(textX, textY);
-        textLayout.draw(c);
+        layout.draw(c);
         c.restore();
-        c.drawText(ellipsizedAuthor, textBounds.centerX(), authorY, authorPaint);
+        c.drawText(shownAuthor, textBounds.centerX(), authorY, authorPaint);
     }
 
     @Override
     public final void drawAuthorAtTextX(Canvas c) {
+        StaticLayout layout = requireLayout("drawAuthorAtTextX");
+        String shownAuthor = requireAuthor("drawAuthorAtTextX");
         c.save();
         c.translate(textX, textY);
-        textLayout.draw(c);
+        layout.draw(c);
         c.restore();
-        c.drawText(ellipsizedAuthor, textX, authorY, authorPaint);
+        c.drawText(shownAuthor, textX, authorY, authorPaint);
     }
 
     /**
      * Adds a "- " prefix and anchors the author at textBounds.right, so with right alignment it
-     * ends at that edge.
+     * ends at that edge. A missing author fails instead of drawing "- null".
      */
     @Override
     public final void drawAuthorAtRight(Canvas c) {
+        StaticLayout layout = requireLayout("drawAuthorAtRight");
+        String shownAuthor = requireAuthor("drawAuthorAtRight");
         c.save();
         c.translate(textX, textY);
-        textLayout.draw(c);
+        layout.draw(c);
         c.restore();
-        c.drawText("- " + ellipsizedAuthor, textBounds.right, authorY, authorPaint);
+        c.drawText("- " + shownAuthor, textBounds.right, authorY, authorPaint);
     }
 
     @Override
     public final void drawAuthorAtLeft(Canvas c) {
+        StaticLayout layout = requireLayout("drawAuthorAtLeft");
+        String shownAuthor = requireAuthor("drawAuthorAtLeft");
         c.save();
         c.translate(textX, textY);
-        textLayout.draw(c);
+        layout.draw(c);
         c.restore();
-        c.drawText(ellipsizedAuthor, textBounds.left, authorY, authorPaint);
-    }
-
-    /**
-     * Re-reads the style and the stored index, applies the same bounds check as bindWidget, clears
-     * extra, and then lays out and redraws.
+        c.drawText(shownAuthor, textBounds.left, authorY, authorPaint);
+    }
+
+    /**
+     * Re-reads the style and the stored index with the same fallback as bindWidget, clears extra,
+     * and then lays out and redraws.
      */
     @Override
     public final void onReload() {
         readStyle();
-        quoteIndex = Integer.parseInt((String) widgetData.properties.get("ID_QUOTES_INDEX"));
-        if (quoteIndex >= QuoteRepository.getQuotes().size()) {
-            quoteIndex = 0;
-        }
+        quoteIndex = readStoredIndex(QuoteRepository.getQuotes().size());
         extra = null;
         layoutText();
         invalidate();
+    }
+
+    /**
+     * Reads the stored position for a list of the given size. A missing, non-numeric or negative
+     * value, or one at or past the end, falls back to 0, so a damaged property shows the first
+     * quote instead of failing the bind or reload.
+     */
+    private int readStoredIndex(int count) {
+        Object stored = widgetData.properties == null ? null : widgetData.properties.get("ID_QUOTES_INDEX");
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) stored);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns textLayout, or fails with a message naming the draw method and the layout mode when
+     * no layoutText pass has run one of the cases that build it.
+     */
+    private StaticLayout requireLayout(String caller) {
+        if (textLayout == null) {
+            throw new IllegalStateException(caller + " needs a StaticLayout, but no layoutText pass has built one"
+                    + " yet; layoutMode " + layoutMode + " maps to size class " + SizeClassifier.indexOf(layoutMode)
+                    + ", and only cases 2, 4, 5, 7 and 8 build it");
+        }
+        return textLayout;
+    }
+
+    /**
+     * Returns ellipsizedAuthor, or fails with a message naming the draw method and the layout mode
+     * when no layoutText pass has run one of the cases that set it.
+     */
+    private String requireAuthor(String caller) {
+        if (ellipsizedAuthor == null) {
+            throw new IllegalStateException(caller + " needs the ellipsized author, but no layoutText pass has set it"
+                    + " yet; layoutMode " + layoutMode + " maps to size class " + SizeClassifier.indexOf(layoutMode)
+                    + ", and only cases 4, 5, 7 and 8 set it");
+        }
+        return ellipsizedAuthor;
     }
 
     /**
@@ -599,10 +657,17 @@
                         // Reached only when the ACTION_DOWN point lies strictly inside textBounds,
                         // edges excluded. Wraps to 0 once the current index is the last one: with
                         // 10 quotes, 9 becomes 0, otherwise the index grows by one.
-                        int x = Integer.parseInt((String) widgetData.properties.get("ID_QUOTES_INDEX"));
-
-                        // Wraps to 0 after the last quote in QuoteRepository's list.
-                        if (quoteIndex + 1 < QuoteRepository.getQuotes().size()) {
+                        // An empty list leaves the current text in place rather than failing on
+                        // the lookup below.
+                        ArrayList<Quote> quotes = QuoteRepository.getQuotes();
+                        if (quotes.isEmpty()) {
+                            return false;
+                        }
+
+                        // Wraps to 0 after the last quote in QuoteRepository's list. The field is
+                        // used rather than the stored string, which bindWidget and onReload have
+                        // already checked.
+                        if (quoteIndex + 1 < quotes.size()) {
                             quoteIndex = quoteIndex + 1;
                         } else {
                             quoteIndex = 0;
@@ -612,8 +677,8 @@
                         // Integer.parseInt.
                         widgetData.properties.put("ID_QUOTES_INDEX", String.valueOf(quoteIndex));
 
-                        quote = QuoteRepository.getQuotes().get(quoteIndex).text;
-                        author = QuoteRepository.getQuotes().get(quoteIndex).author;
+                        quote = quotes.get(quoteIndex).text;
+                        author = quotes.get(quoteIndex).author;
 
                         // Layout runs before invalidate so the next onDraw uses positions for the
                         // new text.
@@ -633,9 +698,10 @@
      */
     @Override
     public final void drawQuoteText(Canvas c) {
+        StaticLayout layout = requireLayout("drawQuoteText");
         c.save();
         c.translate(textX, textY);
-        textLayout.draw(c);
+        layout.draw(c);
         c.restore();
     }
 
@@ -644,11 +710,13 @@
      */
     @Override
     public final void drawAuthorAtTextXAlt(Canvas c) {
+        StaticLayout layout = requireLayout("drawAuthorAtTextXAlt");
+        String shownAuthor = requireAuthor("drawAuthorAtTextXAlt");
         c.save();
         c.translate(textX, textY);
-        textLayout.draw(c);
+        layout.draw(c);
         c.restore();
-        c.drawText(ellipsizedAuthor, textX, authorY, authorPaint);
+        c.drawText(shownAuthor, textX, authorY, authorPaint);
     }
 
     @Override
